The map presenter turns a last-location response body into a LastLocationResponse in two places: the live-tracking poll and the all-entries load. Both copies repeat the same read-then-parse steps. The live-tracking poll also buries the search for the tracked entry inside a deeply nested block of size checks, loops and flag variables, which makes the tick hard to follow. I want the parsing written once and the lookup of the tracked entry stated plainly. Markers, info windows, fallbacks, callback timing and timer behaviour must stay exactly as they are today.

Today both server callbacks in the presenter start the same way. They call response.string(), create a new Gson and call fromJson into LastLocationResponse. In startLiveTracking this sits inside the poll's try block. In getAllVts it sits inside the try block that falls back to previousVts. The steps are identical, so any later change to how the body is read has to be made twice and could drift between the two paths.

The live poll has a second problem. After checking the response and its data, it pulls polledVts, checks it for null and for size greater than zero, declares matchedVt as null, loops with a break, checks for null again, and then copies the result into finalMatchedVt only so the anonymous Callable can capture it. That is four levels of nesting to say one thing: find the entry whose id equals the tracked id, or do nothing.

I plan to add two private static helpers. One reads the body and returns the parsed LastLocationResponse, declaring IOException because that is what response.string() can throw. That needs a java.io.IOException import. The other takes a list and a target Vt and returns the first candidate whose getId() equals target.getId(). It returns null when the list is null, empty or has no match. The equality runs candidate-to-target, the same direction as polledVt.getId().equals(vt.getId()) today. The poll can then hold the result in a single final local, matchedVt, which the Callable captures directly, so finalMatchedVt goes away.

I thought about letting the parse helper swallow exceptions and return null. That would break getAllVts. There a parse exception must still reach its catch, which draws previousVts with the false flag and then lets the callback run. Keeping the helper throwing leaves each caller's error handling where it is. For the same reason the helper does not check for a null body. In getAllVts a null body currently throws a NullPointerException from response.string(), and the catch draws the fallback markers. That must not turn into a silent null result. The live poll keeps its own response == null early return in front of the helper call. I am also not keeping a shared Gson instance, since that would change more than the duplication.

The lookup helper takes over the old null and size guards. A null list gives null and an empty list gives null because the loop never runs. Either way the poll returns before touching the map, which is what the nested ifs did. The comment about several entries and about a non-matching tick stays next to the call, and the comment about the info window using the stored selection's registration number stays above updateMarkerPosition. Both are still true.

Two examples show the behaviour is unchanged. First, the tracked entry has id 12 and the poll returns entries with ids 7 and 12. The old loop skips 7, sets matchedVt to the second entry and breaks. The helper returns that same second entry. updateMarkerPosition gets it, and the callback calls updateInfoWindow with it and the registration number of selectedVtsToTrackLive. Second, the response holds only id 7. The old code leaves matchedVt null and returns. The helper returns null and the poll returns at the same point, with no marker movement and no info-window update.

For getAllVts only the three parsing lines collapse into one call. The null check on the parsed response, the isError branch that draws previousVts and returns before the callback, the fresh markers drawn with true, the separately guarded callback call, and onResponseFailure skipping the callback are all untouched. The progress dialog is still hidden first.

A test should use a fake RestService and MapService. It should check three things. A matching id among several entries moves exactly that entry. A non-matching or empty list leaves the map alone. An unparseable or null body in getAllVts draws previousVts with false and still invokes the callback. Nothing public changes, so the fragment's calls to startLiveTracking and getAllVts keep their current behaviour.

@@ -22,6 +22,7 @@
 import com.jalberel.itracker.services.apiwrapper.RestService;
 import com.jalberel.itracker.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,38 +100,25 @@
                     public void onResponseSuccess(ResponseBody response) {
                         if(response == null) return;
                         try {
-                            String responseString = response.string();
-                            Gson gson = new Gson();
-                            LastLocationResponse vtsLastLocationResponse = gson.fromJson(responseString, LastLocationResponse.class);
+                            LastLocationResponse vtsLastLocationResponse = parseLastLocationResponse(response);
                             if(vtsLastLocationResponse != null && vtsLastLocationResponse.getData() != null){
-                                List<Vt> polledVts = vtsLastLocationResponse.getData().getVts();
-                                if(polledVts != null && polledVts.size() > 0){
-                                    Vt matchedVt = null;
-                                    // The response may hold several entries; only the one whose id
-                                    // equals the tracked id is used. If none matches, this tick
-                                    // does nothing.
-                                    for (int i=0;i<polledVts.size();i++){
-                                        Vt polledVt = polledVts.get(i);
-                                        if(polledVt.getId().equals(vt.getId())) {
-                                            matchedVt = polledVt;
-                                            break;
-                                        }
+                                // The response may hold several entries; only the one whose id
+                                // equals the tracked id is used. If none matches, this tick
+                                // does nothing.
+                                final Vt matchedVt = findVtWithSameId(vtsLastLocationResponse.getData().getVts(), vt);
+                                if(matchedVt==null) return;
+
+                                // The info window is refreshed in the callback, after the
+                                // marker has moved, using the registration number of the
+                                // stored selection rather than of the polled entry.
+                                mapService.updateMarkerPosition(matchedVt, new Callable<Void>() {
+                                    @Override
+                                    public Void call() throws Exception {
+                                        String regNo = selectedVtsToTrackLive.getVehicle().getRegistrationNumber();
+                                        view.updateInfoWindow(matchedVt, regNo);
+                                        return null;
                                     }
-                                    if(matchedVt==null) return;
-
-                                    final Vt finalMatchedVt = matchedVt;
-                                    // The info window is refreshed in the callback, after the
-                                    // marker has moved, using the registration number of the
-                                    // stored selection rather than of the polled entry.
-                                    mapService.updateMarkerPosition(matchedVt, new Callable<Void>() {
-                                        @Override
-                                        public Void call() throws Exception {
-                                            String regNo = selectedVtsToTrackLive.getVehicle().getRegistrationNumber();
-                                            view.updateInfoWindow(finalMatchedVt, regNo);
-                                            return null;
-                                        }
-                                    });
-                                }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,9 +173,7 @@
             public void onResponseSuccess(ResponseBody response) {
                 view.hideProgressDialog();
                 try {
-                    String responseString = response.string();
-                    Gson gson = new Gson();
-                    LastLocationResponse vtsLastLocationResponse = gson.fromJson(responseString, LastLocationResponse.class);
+                    LastLocationResponse vtsLastLocationResponse = parseLastLocationResponse(response);
                     if(vtsLastLocationResponse != null){
                         LastLocation data = vtsLastLocationResponse.getData();
                         // This branch returns before the callback below, so an error flag from the
@@ -222,6 +208,29 @@
         });
     }
 
+    /**
+     * Reads the whole body and maps it onto LastLocationResponse. A body that cannot be read or
+     * parsed throws, and so does a null body, so each caller keeps its own fallback.
+     */
+    private static LastLocationResponse parseLastLocationResponse(ResponseBody response) throws IOException {
+        String responseString = response.string();
+        Gson gson = new Gson();
+        return gson.fromJson(responseString, LastLocationResponse.class);
+    }
+
+    /**
+     * Returns the first entry whose id equals the id of target, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    private static Vt findVtWithSameId(List<Vt> candidates, Vt target) {
+        if(candidates == null) return null;
+        for (int i=0;i<candidates.size();i++){
+            Vt candidate = candidates.get(i);
+            if(candidate.getId().equals(target.getId())) return candidate;
+        }
+        return null;
+    }
+
     public void zoomIn(){
         // Zooming in jumps to a fixed level of 18 rather than stepping up; zooming out is handed
         // to MapService as a step.
